When the app opens with a dialog on top, the start run prints the dialog's texts but the only picture it saves is the activity's own screen. The dialog is missing from the image, so whoever reads the output cannot see what it looks like. Each showing dialog should also be saved as its own PNG in target, numbered in the order its texts are printed. Images left from an earlier run must not be mistaken for current ones. A dialog that has no size must not make the run fail. The existing output must stay as it is.

At present the start test builds the launcher activity, waits, and idles the main looper. It then prints the visible texts of the activity's decor view and of every dialog that ShadowDialog.getShownDialogs() reports as still showing. Last, it draws only `screen`, the activity's decor view, into a bitmap of the decor view's width and height, compresses that to target/screen.png and prints "== Saved " with the absolute path. Each dialog's decor view is walked for text and never drawn.

That leaves a real gap. A dialog lives in its own window with its own decor view, so drawing the activity's decor view cannot include it. When the app greets the user with a dialog, the console shows the dialog's words, but screen.png shows the activity as if nothing covered it. The class Javadoc even says the test prints the texts on the screen and its dialog and saves target/screen.png, which suggests the image is the full picture when it is not.

My plan is to keep the decor view of each showing dialog as the loop finds it, in a list. After screen.png has been written, I draw each of those views into target/dialog-1.png, target/dialog-2.png and so on. The numbers follow the order of the "== Dialog" sections already printed, so the Nth section matches the Nth image. The drawing and saving code moves into a small helper, savePng(View, File). It holds the same createBitmap, draw, compress, close and "== Saved" lines that now stand inline, so the screen and the dialogs share one path.

I considered saving each dialog right inside the loop, next to its printTexts call. That would put "== Saved" lines among the dialog texts and ahead of the screen's own "== Saved" line, which changes the order of the output. Anything reading the output may rely on that order. With the collect-then-save approach, the existing lines come out exactly as before and the new lines follow them. I also considered drawing the dialogs onto the same bitmap as the screen. Dialog windows sit at their own position and size with a dimmed backdrop that the decor view does not paint, so a composite made by hand would be a guess. Separate images show exactly what each window draws.

Take a launch with no dialog. Today the output is the screen texts, then "== Saved …/target/screen.png". With the change it is the same. The dialog list is empty, so the loop over it does nothing. With one showing dialog whose window has been laid out, today the output is the screen texts, "== Dialog", its texts and the screen's "== Saved" line. Now one more line follows: "== Saved …/target/dialog-1.png".

The zero-size case needs care. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A dialog window that Robolectric has not measured and laid out could have width or height 0. For dialogs I check both and print "== Not saved <path>: dialog has no size" instead of failing, because the dialog's texts have already been printed and are still useful. I leave the screen exactly as it is: a zero-sized activity decor view still throws from createBitmap as it does now. Quietly skipping the main image would hide a genuine problem with the launch, and changing that exception is not part of this feature.

Stale files are the other trap. `mvn -B test -Dtest=StartApp` does not clean target, so a run that once showed two dialogs would leave dialog-2.png behind after a later run showing only one. Before writing dialog images, I list target with a filename filter matching dialog-, digits, .png and delete those files. If target is absent, listFiles returns null and nothing is deleted. The later writes would then fail just as screen.png would. The filter takes two parameters, so the call resolves to the FilenameFilter overload of listFiles without ambiguity. I delete only after screen.png is saved. If saving the screen throws, the old dialog images stay, which is harmless.

The dialog list needs java.util.List and java.util.ArrayList, so both imports join the java.io ones. The file header says the test finally draws the decor view into a PNG. The Javadoc names only target/screen.png. Both become false or incomplete, so I reword them to name the dialog images and their numbering. The comment above the bitmap code that explains laid-out size and NATIVE graphics mode still holds, so I move it to the new save section and phrase it for every image.

This is a runner more than an assertion test, so no check is dropped or loosened. The screen part behaves as before: same file, same message, same exception when the screen has no size. What the new behaviour should pin down is this. With a dialog showing, target/dialog-1.png exists after the run and has the dialog decor view's dimensions. With none showing, no dialog-N.png remains in target even if an earlier run left one. A dialog whose view reports zero size produces the "Not saved" line rather than an exception.

The helper is private and static like printTexts, and it declares throws Exception like start. It closes the stream the same way the current inline code does, with no try block. That keeps the file's plain style and leaves failure behaviour during writing unchanged for the screen image.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric as the launcher would and dumps what it shows. The test resolves the
  * launch intent from the package manager, builds that activity through its full lifecycle and lets
  * pending work run. It then walks the decor view and every dialog that is showing, printing the
- * visible non-empty texts, and finally draws the decor view into a PNG.
+ * visible non-empty texts, and finally draws the decor view, and the decor view of each showing
+ * dialog, into PNGs.
  */
 package com.lorrarix.smartvoiceassistant;
 
@@ -27,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * Starts the app as the device's launcher would: README's start command runs it with
  * `mvn -B test -Dtest=StartApp`. It prints the texts on the screen and its dialog and saves
- * target/screen.png.
+ * target/screen.png, plus target/dialog-1.png, target/dialog-2.png and so on for each dialog that
+ * is showing, numbered in the order their texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +62,44 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
+        // A dialog has its own window, so the screen's image cannot show it; its decor view is
+        // kept here and drawn into its own PNG once the screen is saved.
+        List<View> dialogScreens = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== Dialog");
                 printTexts(dialog.getWindow().getDecorView());
+                dialogScreens.add(dialog.getWindow().getDecorView());
             }
         }
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the draw
-        // produce real pixels rather than a blank image.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // Each bitmap takes its decor view's laid-out size; NATIVE graphics mode makes the draw
+        // produce real pixels rather than a blank image. The screen is saved first, then the
+        // dialogs in the order their texts were printed, numbered from 1.
+        savePng(screen, new File("target/screen.png"));
+        // Images of dialogs from an earlier run are removed first, so every dialog-N.png in
+        // target belongs to this run even when fewer dialogs are showing now.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("dialog-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        for (int i = 0; i < dialogScreens.size(); i++) {
+            View dialogScreen = dialogScreens.get(i);
+            File png = new File("target/dialog-" + (i + 1) + ".png");
+            // A dialog window that was never laid out has no size, and Bitmap.createBitmap
+            // rejects a zero width or height; such a dialog is reported and left out.
+            if (dialogScreen.getWidth() == 0 || dialogScreen.getHeight() == 0) {
+                System.out.println("== Not saved " + png.getAbsolutePath() + ": dialog has no size");
+                continue;
+            }
+            savePng(dialogScreen, png);
+        }
+    }
+
+    private static void savePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
